The tests for the user node-group window only ever enter a description derived from the group's name, so a description changed on its own is never checked. We want a case where a saved group keeps its name while its description and nodes change. It should confirm that the same group is updated and no second one appears, since this is an everyday edit.

The form helper `fill` takes a name and some node names, and writes `name + "描述"` into the description field itself. The two texts are therefore tied together: for the name "grp1" the description is always "grp1描述", and the only way to get another description is to pass another name. A test built on this helper cannot tell a description that was really saved on an edit from one that simply stayed in place, unless it renames the group as well.

That matters because keeping the name is the more delicate edit. The window has to treat the group's own name as acceptable although a group with that name is already stored, and it has to update that group instead of storing a second one. Neither a lost description nor a duplicate group would be noticed by a test that always changes name and description together.

I want the description to be something a test can choose, without disturbing calls that are happy with the derived one. An overload of `fill` with one more string in front of the node names is the obvious idea, but both forms would end in `String...`, so a call with a name and two node names would fit either and the compiler would reject it as ambiguous. A separate name, `fillDescribed`, avoids that. `fill` then hands over `name + "描述"` and keeps its meaning: `fill(ug, "grp1", "node1")` still puts "grp1" and "grp1描述" into fields 1 and 2, while `fillDescribed(ug, "grp1", "值班", "node2")` puts "grp1" and "值班" there. I prefer this to having the new test set the text field directly after `fill`, because the field positions then stay in one place.

The new case creates a group with node1 and first checks its derived description, so the starting state is known. It takes the number of stored groups only after that save. It then fills the same name with "值班", node2 and node3, saves without pressing 新建, and expects the same count, the new description and exactly the two new nodes. Comparing the whole node list also shows that the node1 row is gone. The count is what catches a duplicate, since a lookup by name alone could find either of two groups with that name.

The case relies on the window leaving the group selected for editing after a save. That is probably so, but it has to be confirmed by running it. The name carries `System.nanoTime()`, so a group left in the store should not collide with a later run, and the window is disposed at the end. I add no assertion on message text, because the stored result is what this case is about.

@@ -44,12 +44,17 @@
 		throw new AssertionError("no list of " + of.getSimpleName());
 	}
 
+	/** Fills the form with a description derived from the name, for tests that need no other. */
+	private static void fill(UserGroupDefFrame ug, String name, String... nodes) {
+		fillDescribed(ug, name, name + "描述", nodes);
+	}
+
 	/** Fills the form (名称, 描述) and selects the nodes, as the user does before 保存. */
-	private static void fill(UserGroupDefFrame ug, String name, String... nodes) {
+	private static void fillDescribed(UserGroupDefFrame ug, String name, String desc, String... nodes) {
 		List<JTextField> fields = Drive.all(ug.getContentPane(), JTextField.class);
 		// Fields 1 and 2 receive the name and description; field 0 is left as it is.
 		fields.get(1).setText(name);
-		fields.get(2).setText(name + "描述");
+		fields.get(2).setText(desc);
 		JList nodeList = list(ug, NodeInfo.class);
 		// Clearing first makes a second fill replace the node selection instead of adding to it.
 		nodeList.clearSelection();
@@ -121,6 +126,29 @@
 	}
 
 	@Test
+	void aGroupKeepsItsNameWhileItsDescriptionAndNodesChange() throws Throwable {
+		MainFrame frame = TestSupport.frame();
+		String name = "dsc" + System.nanoTime();
+		Drive.edt(() -> {
+			UserGroupDefFrame ug = open(frame);
+			Drive.click(ug, "新建");
+			fill(ug, name, "node1");
+			Drive.click(ug, "保存");
+			assertEquals(name + "描述", stored(name).getGroup_desc());
+			int count = UserGroup.getAllUserGroup().size();
+
+			// The group's own name must not count as taken, and saving under it must update the
+			// group instead of adding a second one.
+			fillDescribed(ug, name, "值班", "node2", "node3");
+			Drive.click(ug, "保存");
+			assertEquals(count, UserGroup.getAllUserGroup().size());
+			assertEquals("值班", stored(name).getGroup_desc());
+			assertEquals(List.of("node2", "node3"), nodesOf(name));
+			ug.dispose();
+		});
+	}
+
+	@Test
 	void refusesAnEmptyOrATakenName() throws Throwable {
 		MainFrame frame = TestSupport.frame();
 		Drive.edt(() -> {
